A `d_2` can be built around any object and passed as any of its six callbacks, so a target of the wrong type only shows up as a `ClassCastException` when that callback finally fires. Callers should be able to ask for the adapter for one particular role and have the compiler reject a target that does not fit. Existing constructor calls must keep working unchanged.

`d_2` stores one target and plays six unrelated roles with it. Each override casts the target to the type it needs, and the header comment admits the consequence: a mismatched target throws `ClassCastException` when the callback fires. The pairing of target and role is therefore known where the adapter is created, but it is only checked much later. For a permission result, "later" means after the user has answered the dialog, which is far from the line that contains the mistake.

The constructor cannot simply take a narrower type, because an `ActivityRule`, a `TouchInteractionService`, a `SQLiteBatchStore` and the other targets are handed to the same class. Checking an expected class at construction would bring the failure forward, but it would still be a runtime failure, and the caller would have to name the right class by hand. Splitting the adapter into six classes would be cleaner in the abstract, but `BaseOnBoardingScreen` already constructs `d_2(this)` for its notification permission request, and that call has to keep compiling. I prefer one factory per role in a companion object. Each factory accepts only the target type of its role and returns only the matching callback interface, so both halves of the pairing are checked by the compiler.

Take an `ActivityRule` named `rule` as an example. Today `d_2(rule)` is accepted where an `ActivityResultCallback<Boolean>` is expected, and it throws once the result arrives. With the factories, `forPermissionResult(rule)` does not compile, because the parameter is a `BaseOnBoardingScreen`. `forRuleFilters(rule)` does compile, but its result is a `Predicate<Any>` and cannot be passed as the permission callback either. A correct call such as `forPermissionResult(screen)` gives the same adapter as `d_2(screen)`, so the behaviour when the callback fires is identical.

Task forwarding needs a little more care. The adapter implements `CompletionCallback<Any?, Any?>`, which would lose the link between the task's result type and the type that the `ResultSource` expects. I make `forTaskResult` generic, so a `ResultSource<String>` yields a `CompletionCallback<String, Any?>`. That requires an unchecked cast inside the factory. The cast is safe because the override only passes the task's outcome on to the source, and the signature now guarantees that both use the same `T`. The suppression stays on that single function.

I keep the companion object internal, since these are helpers for the program's own code and some target types may not be public. The constructor stays as it is, so the runtime `ClassCastException` remains possible for anyone who calls it directly, and the header comment should say so and point to the factories. A test should pin down that each factory returns a `d_2` whose `target` is the very object passed in. The rejection of wrong types is a compile-time property, so an ordinary unit test cannot cover it.

@@ -2,7 +2,9 @@
  * Adapts one stored target to a second set of callbacks: intent filtering, gesture handler
  * creation, cursor decoding, the notification-permission result, widget label updates and task
  * result forwarding. Each override casts target to the type its role needs and forwards to it, so
- * a mismatched target throws ClassCastException when that callback fires.
+ * a mismatched target passed to the constructor throws ClassCastException when that callback fires.
+ * The factories in the companion object pair each role with its target type at compile time; prefer
+ * them over the constructor.
  */
 package androidx.window.embedding
 
@@ -93,4 +95,31 @@
         }
         return null
     }
+
+    /**
+     * One factory per role. Each accepts only the target type that the role casts to, and returns
+     * only that role's interface, so the adapter cannot be passed as a callback it does not fit.
+     */
+    internal companion object {
+        fun forRuleFilters(rule: ActivityRule): Predicate<Any> = d_2(rule)
+
+        fun forGestureHandler(service: TouchInteractionService): com.android.quickstep.c_2.c_3 =
+            d_2(service)
+
+        fun forBatchCursor(store: SQLiteBatchStore): AdCallback<Cursor, Any?> = d_2(store)
+
+        fun forPermissionResult(screen: BaseOnBoardingScreen): ActivityResultCallback<Boolean> =
+            d_2(screen)
+
+        fun forWidgetLabels(model: LauncherModel): IconCacheUpdateHandler.OnUpdateCallback =
+            d_2(model)
+
+        /**
+         * Ties the task's result type to the source's. The cast is safe because the adapter only
+         * hands the task's outcome on to the source.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> forTaskResult(source: ResultSource<T>): CompletionCallback<T, Any?> =
+            d_2(source) as CompletionCallback<T, Any?>
+    }
 }
